Moving to the next or previous chapter across a book boundary works differently in each direction. The previous-chapter lookup uses one hand-written join and the next-chapter lookup uses another. The end of the Bible is found only by comparing the current book's name with "apocalipse". Past the end of any other book that has no successor, the helper searches for a book literally named "null" and returns an empty list.

Wanted: both directions find neighbouring books by their number, and the end of the Bible is reported as null whenever no book follows. Reading a chapter should also go through the same path everywhere.

Three public methods read one chapter of a book. getBookChapterVerses, getPreviousBookChapterVerses and getNextBookChapterVerses each hand-write the same nine-column query on biblia, filtered by "livro = ? AND capitulo = ?" and ordered by CAST(nr_versiculo AS INTEGER). Only the last two also work out which book and chapter to read. They reach that answer in quite different ways, and that difference is what I want to remove.

The previous direction, at chapter 1 or below, runs a join that subtracts 1 from the current book's nr_livro in a subquery. It matches every row whose cast number equals that, and groups by livro to get the previous book's name and max(cast(capitulo as integer)). The next direction runs a different statement. It adds 1 to nr_livro and computes the current book's last chapter in the same aggregate subquery, then LEFT OUTER JOINs biblia on the next number. So one query returns both the current book's last chapter and the next book's name, which may be NULL. The two statements answer the same question, "which book has number n ± 1", with different SQL. Neither is easy to read next to the other.

The real weakness is how the next direction finds the end. When the incremented chapter is greater than maxLeBookChapterNumber, the code checks book.toLowerCase().equals("apocalipse"). If that holds, it closes everything and returns null. Otherwise it sets book to bookNQH and reads chapter 1 of it. The data already says whether a following book exists: bookNQH is null exactly when no row has number n + 1. The name check is a second, hard-coded copy of that fact. When the two disagree, the code neither stops nor moves on. For an unknown book, max_capitulo is NULL and read as 0, as the comment there says. So any chapter overflows, bookNQH is null, and book becomes null. String.valueOf(bookQH) then turns that into the string "null", the query looks for a book named "null", and the caller gets an empty list. A null book argument throws from toLowerCase before getting that far.

My plan is to give the helper three small private lookups plus one chapter loader, and build both directions from them. readChapterVerses takes the open database, the book and the chapter string. It runs the existing nine-column query with the same selection, the same String.valueOf arguments and the same ordering, converts the cursor with JUtil.transformCursorToBibleReferences, closes the cursor and returns the list. It leaves the database open, because each of the three public chapter methods closes db_Read itself after reading. getBookNumber returns the cast nr_livro of the first row with the given livro, or null. getBookName returns the livro of the first row whose cast nr_livro equals the given number, or null. getLastChapter returns max(cast(capitulo as integer)) for a book, or 0 when the aggregate is NULL.

I considered keeping the two joins and only replacing the name check with "bookNQH == null". That fixes the "null" search but leaves two unrelated SQL shapes for one idea, and the previous direction would still read columns by alias from a grouped join. With the lookups split out, both directions read the same way. Previous asks for number − 1 and then that book's last chapter. Next asks for the current book's last chapter and, only on overflow, for number + 1. Each lookup is a single-table statement whose result is obvious. The comparison in getBookName uses "cast(nr_livro as integer) = cast(? as integer)", the same casting on both sides that the old joins used, so text-stored numbers still match.

In getPreviousBookChapterVerses the control flow stays as it is. bookChapterNumber is parsed from bookChapter, and at 1 or below I look up the book's number. If it exists, I ask for the name at number − 1. If that name is found, newBook takes it and bookChapterNumber becomes its last chapter. Otherwise nothing changes, which matches the old case where the join returned no row. The existing bookQH selection, choosing newBook when set and book otherwise, and the bookChapterQH string both stay. The nine-column query and the two cursor closes give way to one call to readChapterVerses. The two Cursor locals disappear.

In getNextBookChapterVerses, maxLeBookChapterNumber comes straight from getLastChapter(db_Read, book). The old default of 1 never mattered, because the aggregate always yields one row. The increment and the "bookChapterNumber > maxLeBookChapterNumber" test stay. Inside that branch I replace the Apocalipse check: I look up the current book's number, ask for the name at number + 1, and close the database and return null when there is none. Otherwise bookNQH feeds the unchanged "book = bookNQH" and chapter 1. bookNQH now lives only inside that branch, since nothing outside it reads it. The closing query again becomes one readChapterVerses call.

getBookChapterVerses shrinks to opening the database, calling readChapterVerses with book and bookChapter, closing and returning. Its arguments pass through String.valueOf in the loader just as before, so even a null book still searches for "null" there. That is today's behaviour and I leave it. The comment that explained column 1 of the old next-book query goes away with the query. Its point, that an unknown book counts as having no chapters, moves into the getLastChapter javadoc, where the 0 is produced.

Example one: getPreviousBookChapterVerses("Lucas", "1"). Today the subquery yields nr_livro − 1 for Lucas, probably 41, since the Lucas rows are inserted with nr_livro "42". The join then finds the previous book's name and its maximum chapter, and that chapter is read. With the new lines, getBookNumber gives the same number, getBookName(41) gives the same name, and getLastChapter gives the same max(cast(capitulo as integer)). The verses returned are identical. For getPreviousBookChapterVerses("Lucas", "7") both versions skip all lookups and read Lucas chapter "6".

Example two: getNextBookChapterVerses for the last chapter m of the last book. Today, m + 1 > m, the name is "apocalipse" in lowercase, and null comes back. With the new lines, m + 1 > m, there is no row numbered one higher, and null comes back. For a book name that matches no rows and any chapter, today's code overflows against 0, sets book to null and returns an empty list from a search for "null". Now getBookNumber gives null, no next name is found, and the method returns null. This and a null book argument, which now returns null instead of throwing from toLowerCase, are the differences a caller can notice. The reading screen, which calls the next-chapter method with the name it is showing, probably already handles null as "no further chapter" because that is what the last book has always produced. That still has to be checked.

Edge cases. The first chapter of the first book still returns its own chapter, because there is no book numbered one lower and bookChapterNumber is left alone. A chapter string that is not a number still throws from Integer.parseInt, as before. If two different livro values ever shared one number, the old grouped join and the new "limit 1" lookup would each pick one without a defined order. I am not trying to define that order.

Every cursor the lookups open is closed before they return, and db_Read is closed on every exit path of both navigation methods. That includes the early null return, which now closes only the database because no cursor is left open at that point.

A test should pin down several cases. Reading a middle chapter forward and backward gives chapter ± 1 of the same book. Crossing a boundary forward gives chapter 1 of the next-numbered book. Crossing backward gives the last chapter of the previous-numbered book. The first chapter of the first book returns itself. The last chapter of the last book and an unknown book both return null going forward. getBookChapterVerses must still return verses ordered by their numeric verse number.

@@ -202,25 +202,80 @@
 	 */
 	public List<BibleReference> getBookChapterVerses(String book, String bookChapter) throws SQLException {
 		SQLiteDatabase db_Read = getReadableDatabase();
+		List<BibleReference> results = readChapterVerses(db_Read, book, bookChapter);
+		db_Read.close();
+		return results;
+	}
+	
+	/**
+	 * Reads the verses of one chapter of a book, ordered by verse number. This is the single
+	 * chapter loader used for reading and for moving to the previous or next chapter. The cursor
+	 * is closed here; the database stays open and the caller closes it.
+	 */
+	private List<BibleReference> readChapterVerses(SQLiteDatabase db_Read, String book, String bookChapter) {
 		Cursor c = db_Read.query("biblia", 	// a. table
 				new String[] { "CAST(nr_versiculo AS INTEGER) as _id",
-							   "nr_livro", 
-							   "livro", 
-							   "capitulo", 
-							   "nr_versiculo", 
+							   "nr_livro",
+							   "livro",
+							   "capitulo",
+							   "nr_versiculo",
 							   "valor_versiculo",
 							   "cor",
 							   "comentario",
-							   "id_tema" }, 
+							   "id_tema" },
 				"livro = ? AND capitulo = ?",		// b. selection
 				new String[] { String.valueOf(book), String.valueOf(bookChapter) }, // c. selections
-				null,															   // d. group by
-				null,															   // e. having 
-				"CAST(nr_versiculo AS INTEGER)");			   // f. order by
+				null,		// d. group by
+				null,		// e. having
+				"CAST(nr_versiculo AS INTEGER)");		// f. order by
 		List<BibleReference> results = JUtil.transformCursorToBibleReferences(c);
 		c.close();
-		db_Read.close();
-		return results;
+		return results;
+	}
+	
+	/**
+	 * Returns the number of a book (nr_livro) from its name, or null when no verse of that book
+	 * exists.
+	 */
+	private Integer getBookNumber(SQLiteDatabase db_Read, String book) {
+		Cursor c = db_Read.rawQuery("select cast(nr_livro as integer) as nr_livro from biblia where livro = ? limit 1",
+				new String[] { String.valueOf(book) });
+		Integer bookNumber = null;
+		if(c.moveToFirst() && !c.isNull(0)) {
+			bookNumber = c.getInt(0);
+		}
+		c.close();
+		return bookNumber;
+	}
+	
+	/**
+	 * Returns the name of the book with the given number, or null when there is no such book,
+	 * as before the first book or after the last one.
+	 */
+	private String getBookName(SQLiteDatabase db_Read, int bookNumber) {
+		Cursor c = db_Read.rawQuery("select livro from biblia where cast(nr_livro as integer) = cast(? as integer) limit 1",
+				new String[] { String.valueOf(bookNumber) });
+		String bookName = null;
+		if(c.moveToFirst()) {
+			bookName = c.getString(0);
+		}
+		c.close();
+		return bookName;
+	}
+	
+	/**
+	 * Returns the highest chapter number of a book. An unknown book has no chapters and gives 0,
+	 * so any chapter of it counts as past the end.
+	 */
+	private int getLastChapter(SQLiteDatabase db_Read, String book) {
+		Cursor c = db_Read.rawQuery("select max(cast(capitulo as integer)) from biblia where livro = ?",
+				new String[] { String.valueOf(book) });
+		int lastChapter = 0;
+		if(c.moveToFirst() && !c.isNull(0)) {
+			lastChapter = c.getInt(0);
+		}
+		c.close();
+		return lastChapter;
 	}
 	
 	/**
@@ -278,8 +333,6 @@
 	public List<BibleReference> getPreviousBookChapterVerses(String book, String bookChapter) throws SQLException {
 		SQLiteDatabase db_Read = getReadableDatabase();
 		 
-		Cursor c = null;
-		Cursor c2 = null;
 		
 		// Pega o número do capítulo
 		int bookChapterNumber = Integer.parseInt(bookChapter);
@@ -290,17 +343,13 @@
 		// Verifica se é o primeiro capítulo do livro
 		if(bookChapterNumber <= 1) { // Primeiro capítulo do Livro
 			// Pega o último capítulo do livro anterior
-			String sql = "select livro, max(cast(capitulo as integer)) as max_capitulo from biblia b, "
-					+"(select distinct nr_livro - 1 as nr_livro from biblia where livro = ?) nro "
-					+"where cast(b.nr_livro as integer) = cast(nro.nr_livro as integer) group by livro";
-					
-			// Faz a query no banco
-			c = db_Read.rawQuery(sql, new String[] { String.valueOf(book) });
-			c.moveToFirst();
-			// Lê o registro retornado, caso exista um livro anterior
-			if(!c.isAfterLast()) { 
-				newBook = c.getString(c.getColumnIndex("livro"));
-				bookChapterNumber = c.getInt(c.getColumnIndex("max_capitulo"));
+			Integer bookNumber = getBookNumber(db_Read, book);
+			if(bookNumber != null) {
+				newBook = getBookName(db_Read, bookNumber.intValue() - 1);
+			}
+			// When a previous book exists, move to its last chapter
+			if(newBook != null) {
+				bookChapterNumber = getLastChapter(db_Read, newBook);
 			}
 			// Caso contrário trata-se do primeiro capítulo do Antigo Testamento
 		} else { // Pega o capítulo anterior
@@ -316,25 +365,7 @@
 		
 		String bookChapterQH = String.valueOf(bookChapterNumber);
 		
-		// Define uma query params para evitar o problema de SQLInjection
-		c2 = db_Read.query("biblia", 	// a. table
-				new String[] { "CAST(nr_versiculo AS INTEGER) as _id",
-							   "nr_livro", 
-							   "livro", 
-							   "capitulo", 
-							   "nr_versiculo", 
-							   "valor_versiculo",
-							   "cor",
-							   "comentario",
-							   "id_tema" }, 
-					"livro = ? AND capitulo = ?",		// b. selection
-					new String[] { String.valueOf(bookQH), String.valueOf(bookChapterQH) }, // c. selections
-					null,															   // d. group by
-					null,															   // e. having 
-					"CAST(nr_versiculo AS INTEGER)");			   // f. order by
-		List<BibleReference> results = JUtil.transformCursorToBibleReferences(c2);
-		if(c != null) c.close();
-		if(c2 != null) c2.close();
+		List<BibleReference> results = readChapterVerses(db_Read, bookQH, bookChapterQH);
 		db_Read.close();
 		return results;
 	}
@@ -345,25 +376,8 @@
 	public List<BibleReference> getNextBookChapterVerses(String book, String bookChapter) throws SQLException {
 		SQLiteDatabase db_Read = getReadableDatabase();
 		
-		// Pega o último capítulo do livro e o nome do próximo livro
-		String sql = "select distinct livro, nro.max_capitulo from  "
-				+" (select distinct nr_livro + 1 as nr_livro, max(cast(capitulo as integer)) max_capitulo from biblia where livro = ?) nro "
-				+" LEFT OUTER JOIN biblia b on cast(b.nr_livro as integer) = cast(nro.nr_livro as integer)";
-		
-		// Faz a query no banco
-		Cursor c = db_Read.rawQuery(sql, new String[] { String.valueOf(book) });
-		c.moveToFirst();
-		
 		// Pega o número de capítulos do livro
-		int maxLeBookChapterNumber = 1;
-		String bookNQH = null;
-		// Lê o registro retornado, caso exista
-		if(!c.isAfterLast()) { 
-			bookNQH = c.getString(c.getColumnIndex("livro"));
-			// Column 1 is max_capitulo. For an unknown book it is NULL, read here as 0, so any
-			// chapter counts as past the end.
-			maxLeBookChapterNumber = c.getInt(1);
-		}
+		int maxLeBookChapterNumber = getLastChapter(db_Read, book);
 		
 		// Avança para o próximo capítulo
 		int bookChapterNumber = Integer.parseInt(bookChapter);
@@ -372,9 +386,14 @@
 		// Verifica se passou do último capítulo do Livro
 		if(bookChapterNumber > maxLeBookChapterNumber) {
 
-			// Verifica se é o último capítulo do livro de Apocalipse
-			if(book.toLowerCase().equals("apocalipse")) {
-				c.close();
+			// Look up the next book by its number. When there is none, this is the end of the
+			// last book and there is no chapter to advance to.
+			String bookNQH = null;
+			Integer bookNumber = getBookNumber(db_Read, book);
+			if(bookNumber != null) {
+				bookNQH = getBookName(db_Read, bookNumber.intValue() + 1);
+			}
+			if(bookNQH == null) {
 				db_Read.close();
 				return null; // Último Livro do Novo Testamento e possivelmente último capítulo
 			}
@@ -388,26 +407,7 @@
 		String bookQH = book;
 		
 		String bookChapterQH = String.valueOf(bookChapterNumber);
-		// Define uma query params para evitar o problema de SQLInjection
-		Cursor c2 = db_Read.query("biblia", 	// a. table
-				new String[] { "CAST(nr_versiculo AS INTEGER) as _id",
-							   "nr_livro", 
-							   "livro", 
-							   "capitulo", 
-							   "nr_versiculo", 
-							   "valor_versiculo",
-							   "cor",
-							   "comentario",
-							   "id_tema" }, 
-					"livro = ? AND capitulo = ?",		// b. selection
-					new String[] { String.valueOf(bookQH), String.valueOf(bookChapterQH) }, // c. selections
-					null,															   // d. group by
-					null,															   // e. having 
-					"CAST(nr_versiculo AS INTEGER)");			   // f. order by
-		
-		List<BibleReference> results = JUtil.transformCursorToBibleReferences(c2);
-		if(c != null) c.close();
-		if(c2 != null) c2.close();
+		List<BibleReference> results = readChapterVerses(db_Read, bookQH, bookChapterQH);
 		db_Read.close();
 		return results;
 	}
